In the selection screen, tapping a work's card does nothing; only the small checkbox in its corner selects it, so the delete button stays disabled however often the card is tapped. Also, when no click callback is set, a recycled card keeps whatever tap handler an earlier bind attached. With no click callback, a tap should select or deselect the card in selection mode and do nothing in the other mode.

In convert, the tap wiring depends on only one thing: whether getItemClickCallback() returns a callback. If it does, a CardClickHandler is attached through ViewExtKt.setSafeClickListener. If it does not, the card is not touched at all. The selection screen builds the adapter with selectable set to true and a null click callback, so its cards never get a tap listener. The checkbox is the only thing that responds to touch. Tapping anywhere else on the card, which is most of it, has no effect. The second weakness has the same cause. itemClickCallback is a public, mutable field. If it is cleared after some cards were bound, the "no callback" branch leaves each recycled card with its old listener, and that listener still calls the old callback. This is exactly the recycling hazard the checkbox code already guards against by clearing its listener before setChecked.

My fix is to give every bind an explicit tap outcome. If a callback is set, behaviour stays as it is today: the safe click listener with CardClickHandler. If there is no callback and the adapter is selectable, the card gets a plain click listener that calls binding.checkBox.toggle(). Otherwise the card's click listener is set to null. I keep the callback branch first, so any selectable adapter that does pass a callback still sends taps to it. The one caller that passes a callback is non-selectable, so its behaviour does not change.

I route the toggle through the checkbox rather than writing item.setChecked directly. CompoundButton.toggle calls setChecked with the opposite state. That fires the listener bound a few lines earlier, so onCheckChanged stores the new state on the Work and invokes selectAllCallback. A card tap and a checkbox tap then follow one code path, and the delete button's enabled state stays correct. The binding local is never reassigned, so the lambda can capture it. Setting a null listener on the card is a harmless way to clear it. setSafeClickListener probably installs its handler through setOnClickListener, so the null replaces whatever an earlier bind attached. The long-click wiring needs no change because selectable is final.

Example: in the manager screen, take a card whose Work is unchecked. Today, tapping the card body leaves isChecked false and does not run the callback, so tvDelete stays disabled. With the new lines, the tap toggles the checkbox: isChecked becomes true, the callback runs, and data.any { it.isChecked } enables tvDelete. A second tap clears it again. In the fragment, a callback is always set, so taps still open the work. A test should cover both cases: a card tap in selectable mode with no callback flips the model and fires selectAllCallback, and clearing itemClickCallback before a rebind leaves the card with no handler.

The class header says taps go to itemClickCallback when one is set. That is still true, but the header says nothing about the new selection-mode tap, so I extend that sentence. I also rewrite the comment above the callback lookup so that it describes all three outcomes.

@@ -4,7 +4,8 @@
  * spacing to column width to card height, each worked out once on first use. In selectable mode,
  * checkbox changes write back into each Work and, like selectAll, invoke selectAllCallback. In the
  * other mode, a long press opens WorksManagerActivity. Taps go to itemClickCallback through
- * CardClickHandler when a callback is set.
+ * CardClickHandler when a callback is set; without one, a tap toggles the card's checkbox in
+ * selectable mode and does nothing in the other mode.
  */
 package com.zalriren.beatly.adapter;
 
@@ -192,7 +193,9 @@
 
         );
 
-        // With no click callback, no tap listener is attached during this bind.
+        // The tap listener is set on every bind so a recycled card never keeps a handler from an
+        // earlier item. A click callback takes the tap when set; otherwise, in selectable mode, the
+        // tap toggles the checkbox, which runs the same listener as tapping the checkbox itself.
         Function1<? super Work, Unit> callback = this.getItemClickCallback();
 
         if (callback != null) {
@@ -203,6 +206,12 @@
                 1,
                 null
             );
+        } else if (this.selectable) {
+            binding.cardView.setOnClickListener(
+                view -> binding.checkBox.toggle()
+            );
+        } else {
+            binding.cardView.setOnClickListener(null);
         }
 
         if (!this.selectable) {
